In a self-extending table, the working row at the bottom has no counterpart in the underlying model, yet some writes aimed at it are still sent there. If the underlying model will not take another row, a typed value is written to a row that does not exist, and views are told that the last real row was replaced. Clearing the working row, or marking one of its cells as imported, also targets that missing row. Such writes should have no effect and announce nothing. Typing a value that is accepted must work as it does today.

The working row is only a promise: its index equals the delegate's row count, so the delegate has nothing at that index until a row is appended. In setValue, a non-null value for that index triggers addRowBefore, then two events, then the write to the delegate. That sequence is right only if the append really produces a row. The result of addRowBefore is dropped and nothing checks afterwards whether the row count grew, so a refusal goes unnoticed.

Take a delegate with 3 rows and a value "abc" for row 3, column 2. When the append works, the delegate has 4 rows, row 2 + 1 = 3 is announced as replaced, row 4 as updated, and "abc" goes to delegate row 3, column 1. When the append is refused, the count stays at 3. The present lines then announce row 2 as replaced, although nothing happened to it, announce row 3 as updated, and still call model.setValue(3, 1, "abc") for a row that is not there. What the delegate does with that index is its own affair; it probably either ignores it or throws, and neither is something this wrapper should lean on.

Two other writes reach the same missing row. A null for row 3 fails the value != null condition, skips the append and falls straight through to model.setValue(3, 1, null). And setImported only checks the connection and column 0, so an imported mark for row 3 is forwarded too. That pairing matters: code that sets a value and then its imported mark would hit the missing row twice whenever the value is null.

I want a single definition of the working row, since three decisions now depend on it: workingRowCount is above 0 and the row equals the delegate's row count. That is exactly the condition setValue already spells out, so I give it a small private method and use it everywhere. Rows further out than that are not the working row and keep going where they go today, and a table that is not self-extending has no working row at all, so its writes are unaffected.

To detect a refusal I could test the boolean from addRowBefore, but I prefer to ask again whether the row is still the working row. The write needs a delegate row at that index, and the row count answers that directly, even if a delegate's return value were careless. The existing events already take the new row from the row count immediately after the append, so this adds no new assumption about timing. With the refusal above, the count is still 3, row 3 is still the working row, and setValue returns before any event or write. With a successful append the count is 4, the check is false and the rest runs as before.

The early return sits inside the try block, so the finally clause still resets suppressEvents. This is important, because a flag left set would make rowsInserted ignore later insertions. The null case returns before the flag is touched. I only treat null as nothing to store; an empty string still creates a row, as it does now, because changing that would alter what editing does.

This affects ordinary screens, because the table panel builds this model with the table's editable state as the self-extending argument, so an editable table gets a working row. One thing to check by hand is that a view drops the rejected text once editing ends, since the refused case no longer announces an update for the working row. Views probably re-read the cell at that point anyway.

Tests should use a recording delegate with 3 rows. With a refusing delegate, a value for row 3 must lead to no setValue call and no event, and a later insertion must still be passed on, which proves the flag was cleared. A null and an imported mark for row 3 must not reach the delegate. With an accepting delegate, the value must arrive at row 3 with column shifted by one and the same two events fired, and an imported mark set afterwards must go through.

@@ -2,7 +2,8 @@
  * Wraps an IFTableModel and presents it with an extra read-only column 0 that holds the 1-based
  * row number; every other column maps to delegate column minus one. When self-extending, it adds
  * one working row after the delegate's rows, and that row becomes a real delegate row once a
- * non-null value is written to it. After connect, it listens to the delegate and re-fires its
+ * non-null value is written to it and the delegate accepts the extra row; until then no write to
+ * it reaches the delegate. After connect, it listens to the delegate and re-fires its
  * events, adding cell changes in column 0 to renumber rows. While disconnected, writes and row
  * changes are refused and delegate events are ignored.
  */
@@ -129,6 +130,15 @@
             return model.getValue(row, column-1);
     }
 
+    /**
+     * True for the extra row of a self-extending model, which has no delegate row behind it; with
+     * 3 delegate rows that is row 3.
+     */
+    private boolean isWorkingRow(int row)
+    {
+        return workingRowCount > 0 && row == model.getRowCount();
+    }
+
     public int getWorkingRowCount()
     {
         return workingRowCount;
@@ -226,19 +236,25 @@
         if (column == 0)
             return;
 
-        // A write to the working row with a non-null value first appends a delegate row; a null
-        // value is passed to the delegate without creating a row.
-        if (workingRowCount > 0 &&
-            value != null &&
-            row == model.getRowCount())
+        // The working row has no delegate row yet, so a write to it first has to append one.
+        if (isWorkingRow(row))
         {
+            // A null leaves the working row as empty as it was, so there is nothing to store.
+            if (value == null)
+                return;
+
             try
             {
                 // While this flag is set, rowsInserted ignores the delegate's insertion events
-                // caused by the append; finally clears it even if the append throws.
+                // caused by the append; finally clears it even if the append throws or is refused.
                 suppressEvents = true;
 
-                addRowBefore(model.getRowCount());
+                addRowBefore(row);
+                // If the delegate refused the append, this is still the working row: no row was
+                // created, so there is nothing to announce and nowhere to put the value.
+                if (isWorkingRow(row))
+                    return;
+
                 // With 3 delegate rows before the append, this replaces row 3 (the new real row)
                 // and updates row 4 (the new working row); -1 is the column value that rowsDeleted
                 // leaves unshifted.
@@ -263,6 +279,10 @@
         if (column == 0)
             return;
 
+        // The working row has no delegate row to carry the mark until a value creates one.
+        if (isWorkingRow(row))
+            return;
+
         model.setImported(row, column-1, imported);
     }
 
